The saved-recipient list on the add-recipient screen always shows every saved beneficiary, and there is no way to narrow it. Someone with a long list has to scroll to find the person they want to pay, which is slow and makes it easy to tap the wrong row and start a transfer to the wrong account. The list should be searchable by a piece of the recipient's name, account number, mobile number or bank, ignoring letter case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it was given, by reference, and reports `recipients.size()` as the item count. Each bind reads `recipients.get(holder.getAdapterPosition())` and fills seven text views plus the button's click listener. Nothing in between decides which entries are shown, so every saved recipient always produces a row. The only thing a caller can do to change the rows is mutate the list it passed in and notify the adapter. The caller constructs the adapter once with its own list and itself as the listener.

The need is a way to show a subset of those rows that match what the user types. This belongs in the adapter: the adapter already knows the recipient type and its getters. The screen should only have to forward a query string, not rebuild lists and replace adapters on every keystroke.

I want to avoid changing the documented behaviour for callers that never filter. The header promises that the list is held by reference, so count and rows follow its current contents. The screen probably relies on that when it fills the list after a network response. So when no query is set, the adapter must keep reading straight from `recipients`, not from a copy. I keep a second field, `filteredRecipients`, which stays null until a query is set. A small private method, `visibleRecipients()`, returns the filtered list when it is non-null and the original list otherwise. Both `getItemCount()` and `onBindViewHolder` go through that method. With no query, every call still lands on the same object as before, so the reference behaviour is untouched.

When a query is set, I build the matching entries once into a new `ArrayList` and call `notifyDataSetChanged()`. The code suggests an alternative: filter lazily inside `getItemCount()` and `onBindViewHolder`. That would re-scan the whole list on every bind and every count query, and index positions would have to be recomputed each time. A snapshot is simpler and cheap. Its cost is that, while a query is active, later mutations of the caller's list are not seen until the query is applied again. I document that on the new method and in the file header. Re-calling with the same query is the refresh.

Matching checks name, account number, mobile and bank. I leave out IFSC, the verified flag and the last-transaction date, because they do not help someone recognise whom they are paying. These getters feed `setText` directly, so they are probably `String`s. They can be null for entries the server filled only partly, so the helper returns false for a null value rather than throwing. Both sides are lowercased with `Locale.ROOT`, so case folding does not depend on the device locale. The query is also trimmed first.

A null query, an empty one, or one that is only whitespace clears the filter. It sets both `filterQuery` and `filteredRecipients` back to null and notifies the adapter. Clearing a search box is then a single call with whatever text the box holds, and the adapter returns to reading the live list. I use null rather than some sentinel string to mean "no filter", so nothing depends on comparing against a special value.

The click path needs no special handling. The bind already captures the `recipient` it just read into the anonymous listener. Because that read now comes from `visibleRecipients()`, a tap on a filtered row reports the recipient actually shown in that row. It does not report whoever sits at the same index in the full list. Getting this wrong is exactly the risk of bolting filtering onto the screen instead: position 0 of a filtered list would be reported as position 0 of the unfiltered one. The listener still receives the same five values in the same order.

Take a list of three recipients. The first is named "Alpha Traders" with account "001234". The second is "Beta Stores" with account "778899". The third is "alpha foods" with mobile "9000012345". Under the present lines `getItemCount()` returns 3 and position 1 binds "Beta Stores", with no way to change that. Under the new lines, calling `setFilterQuery("ALPHA ")` trims and lowercases the query to "alpha". Entries one and three match on name, so the count becomes 2, position 1 binds "alpha foods", and tapping it reports that recipient's fields. Calling `setFilterQuery("123")` matches the first entry through its account number "001234" and the third through its mobile "9000012345", so the count is again 2. Calling `setFilterQuery("")` restores a count of 3 read live from the caller's list.

Beyond the new public method and its three private helpers, a few other parts need attention. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Two fields hold the normalised query and the snapshot. The two existing reads of `recipients` in the bind and count paths move to `visibleRecipients()`. The file header claims that count and rows always follow the list's current contents, which becomes false while a filter is active, so it needs a sentence saying so. The constructor signature is untouched, and the existing call site compiles and behaves as before.

A test should pin down several things. With no filter, adding an item to the caller's list and asking for the count gives the new size without any further call. A mixed-case query with surrounding spaces matches case-insensitively. A recipient whose name is null neither matches on name nor crashes. A blank query restores the full list. Binding position 0 of a filtered list and firing its button reports the filtered recipient's bank, mobile, account number, name and IFSC in that order. It would also help to check that while a query is active, a mutation of the caller's list is not reflected until `setFilterQuery` is called again, since that is the documented contract.

@@ -3,7 +3,8 @@
  * caller-supplied row layout. When a row's button is tapped, the chosen recipient's details are
  * reported to a TransferResultListener. The row layout must contain every view looked up through
  * the ViewIds constants, or binding fails on a null view. The list is held by reference, so the
- * item count and bound rows follow its current contents.
+ * item count and bound rows follow its current contents. Rows can be narrowed with a search query;
+ * while a query is active the rows come from a snapshot of the matches taken when it was set.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -20,13 +21,17 @@
 import com.solritra.nppmoneytransfer.Interface.TransferResultListener;
 import com.solritra.nppmoneytransfer.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.RecipientViewHolder> {
 
     private List<NPPOLDRecepientDetailGeSe> recipients;
     private int layoutId;
     private TransferResultListener listener;
+    private String filterQuery;
+    private List<NPPOLDRecepientDetailGeSe> filteredRecipients;
 
     /**
      * Keeps the given list object itself; the layout id is inflated for every row.
@@ -37,11 +42,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to recipients whose name, account number, mobile or bank contains the
+     * query, ignoring case. A null or blank query shows the whole list again. While a query is
+     * active the matches are a snapshot of the list, so call this again after changing the list.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredRecipients = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<NPPOLDRecepientDetailGeSe> matches = new ArrayList<>();
+            for (NPPOLDRecepientDetailGeSe recipient : recipients) {
+                if (matchesFilter(recipient)) {
+                    matches.add(recipient);
+                }
+            }
+            filteredRecipients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NPPOLDRecepientDetailGeSe recipient) {
+        return containsQuery(recipient.getName())
+                || containsQuery(recipient.getAcno())
+                || containsQuery(recipient.getMobile())
+                || containsQuery(recipient.getBank());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the filtered snapshot while a query is active, otherwise the caller's list itself.
+     */
+    private List<NPPOLDRecepientDetailGeSe> visibleRecipients() {
+        return filteredRecipients != null ? filteredRecipients : recipients;
+    }
+
     @Override
     public void onBindViewHolder(RecipientViewHolder holder, int position) {
         // Reads the entry at the holder's current adapter position rather than the position
-        // argument.
-        NPPOLDRecepientDetailGeSe recipient = recipients.get(holder.getAdapterPosition());
+        // argument, taken from the rows currently shown.
+        NPPOLDRecepientDetailGeSe recipient = visibleRecipients().get(holder.getAdapterPosition());
         holder.bankNameView.setText(recipient.getBank());
         holder.beneficiaryNoView.setText(recipient.getMobile());
         holder.accountNumberView.setText(recipient.getAcno());
@@ -71,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return visibleRecipients().size();
     }
 
     /**
